The adapter cannot be set up again after it has been torn down. Its onDestroy lets every renderer clean up but leaves all of them registered. When the owning screen is recreated and registers its renderers on the same adapter again, registration fails with "ModularViewRenderer already exist with this type". A second onDestroy also cleans up the same renderers a second time.

Tearing down should leave the adapter empty of renderers so it can be configured again. Repeated teardown should clean each renderer up only once. Registering twice without a teardown in between must still fail as it does now.

Today onDestroy walks mRenderers by index and calls onDestroy on every non-null value, and that is all it does. Nothing is removed from the SparseArray. registerRenderer refuses any type that already has an entry: it checks mRenderers.get(type) != null and throws a RuntimeException. Together this means a destroyed adapter still holds the renderers it just told to clean up, and it refuses new ones for the same types.

This matters because of how the adapter is probably used on Android. A screen builds its renderers while its view is created and calls onDestroy while the view goes away. Fragments and similar owners often keep the adapter object across that cycle. Take a renderer of type 3. It is registered, onDestroy runs, and then a fresh renderer of type 3 is registered. Under the present lines the second call throws "ModularViewRenderer already exist with this type: 3". Even if nobody registers again, a second onDestroy calls the old renderer's onDestroy once more, so whatever it releases is released twice. The adapter also keeps references to objects that have already let go of their resources.

The fix belongs inside onDestroy itself: after teardown, no renderer is registered. I first collect the non-null renderers into a list, then clear mRenderers, then call onDestroy on each collected renderer. I clear before the callbacks so a renderer that reaches back into the adapter while it cleans up does not find itself still registered. Copying first also avoids iterating the SparseArray while something might change it. The null check from the present loop moves into the collecting loop, so a null value is still skipped. ArrayList and List are already imported for mItems, so nothing new is needed.

I do not loosen registerRenderer instead, for example by letting a second registration replace the first. Its duplicate check is a real safeguard against two renderers claiming one type in a single setup, and that behaviour should stay. Only its javadoc changes, to say the duplicate refers to a renderer registered since the last onDestroy.

mItems is deliberately left alone. Clearing it without a notify call would put the RecyclerView out of step with getItemCount. Notifying from inside a teardown method is not what callers expect either. So after onDestroy the items remain. A row bound or created before renderers are registered again throws the existing "Not supported Item View Type" or "Not supported View Holder" exceptions, which is the documented rule that a renderer must be registered before its items appear. I state that in the onDestroy javadoc and in the class header.

onViewRecycled needs no new logic. It already looks the renderer up by holder.getItemViewType() and does nothing when the lookup returns null. After the change that is exactly what happens for holders recycled after teardown. Their renderer has already cleaned up, so skipping recycleView is right. I only extend its comment so the null branch is clearly intended and not accidental.

One caller deserves a check. A pager renderer elsewhere in the app runs its own private subclass of this adapter, and the renderer itself overrides onDestroy with a super call. It probably tears down its inner adapter from there. If it later expects to bind pages with that inner adapter without registering renderers again, it would now hit the "not supported" exceptions instead of binding with a destroyed renderer. That still has to be checked. Binding through a destroyed renderer was unsafe anyway. Subclasses that override onDestroy and call super keep working unchanged.

A test should register a renderer of some type, call onDestroy, and assert that the renderer's onDestroy ran once and that registering a new renderer of the same type now succeeds. A second onDestroy must not call the first renderer again. Registering two renderers of one type with no teardown in between must still throw the same message. After onDestroy, onViewRecycled for a holder of that type must not call recycleView.

@@ -4,6 +4,8 @@
  * item, onCreateViewHolder uses that type to pick the renderer that creates the holder, and
  * onBindViewHolder looks the renderer up again to bind it. A renderer must be registered before
  * items of its type appear, or creating and binding the row throw.
+ * onDestroy lets every renderer clean up and unregisters it, so the same adapter can register its
+ * renderers again afterwards. Items are kept across onDestroy.
  */
 package com.ibm.events.android.core.util.recyclerview;
 
@@ -50,6 +52,7 @@
      *
      * @param renderer
      * @throws RuntimeException if there was already an {@link ModularViewRenderer} registered with the same type reference
+     *                          since the last {@link #onDestroy()}
      */
     public void registerRenderer(@NonNull final ModularViewRenderer renderer) {
         final int type = renderer.getType();
@@ -96,15 +99,29 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The holder's own view type finds the renderer that created it.
+        // The holder's own view type finds the renderer that created it. After onDestroy that
+        // renderer is no longer registered and has already cleaned up, so the holder is left as is.
         ModularViewRenderer renderer = mRenderers.get(holder.getItemViewType());
         if(renderer != null) renderer.recycleView(holder);
     }
 
+    /**
+     * Lets every registered {@link ModularViewRenderer} clean up and then unregisters it, so the
+     * adapter can be set up again with {@link #registerRenderer(ModularViewRenderer)}. Calling this
+     * again does not destroy a renderer a second time. Items are kept; rows created or bound before
+     * renderers are registered again throw.
+     */
     public void onDestroy() {
-        // let every registered renderer clean up
+        // take the renderers out first, so a renderer that touches the adapter while it cleans up
+        // no longer finds itself registered
+        final List<ModularViewRenderer> renderers = new ArrayList<>(mRenderers.size());
         for(int i = 0; i < mRenderers.size(); i++) {
-            if(mRenderers.valueAt(i) != null) mRenderers.valueAt(i).onDestroy();
+            if(mRenderers.valueAt(i) != null) renderers.add(mRenderers.valueAt(i));
+        }
+        mRenderers.clear();
+        // let every formerly registered renderer clean up
+        for(ModularViewRenderer renderer : renderers) {
+            renderer.onDestroy();
         }
     }
 }
